The Panzerkampf inventory-tick handler runs two countdowns, the kill window and the rage time, with the same logic, but it spells that logic out twice. Each countdown reads the entity's persistent data again for every check, decrement and comparison, and the kill window's "did it just run out" test is tangled into its decrement. That makes the one real rule hard to see: kills are cleared only on the tick the window reaches zero. The two countdowns should read as one clearly named step applied twice, with the same timing and the same cleared kills as today.

Today the countdown half of executeProcedure handles "panzertimer" and "panzerrage" with two hand-written blocks. Each one calls entity.getPersistentData() again and again: once for the guard, once inside the decrement to read the current value, and for the timer once more to re-read the value it just wrote. The timer block then checks whether the stored value is now at or below 0 and, if so, writes 0 to "panzerkills". The rage block is the same decrement without the follow-up. The shared rule, "lower by one only while above 0", is written out twice. The one difference between the two countdowns, that only the timer resets the kills on expiry, is buried in a nested if that re-reads the data.

I want the rule written once, as a small private helper that takes the persistent data and a key. It lowers that counter by one if it is above 0 and reports whether it ran out on this tick. The tick handler then fetches the persistent data once into a local CompoundNBT. It calls the helper for the timer, clears the kills when the helper reports expiry, and calls it again for rage, ignoring the result there. The coordinate and world reads above stay as they are, and so does the surrounding comment that says they are unused by the countdown, because it is still true.

One shape I considered is a helper that just returns the remaining value, with the caller testing whether it is at or below 0. That is wrong here. When the timer is already 0, it would report 0 on every tick, and the kills would be wiped on every idle tick instead of only on the tick the window closes. Today nothing happens to "panzerkills" when the timer is already 0. So the helper has to return a boolean that is true only when it actually moved the counter from above 0 to 0 or below. It returns false without writing anything when the counter is already at or below 0.

The values stay doubles. The helper uses the same func_74769_h and func_74780_a calls the handler already uses on the persistent data, so the stored format and keys do not change. The "panzerkills" reset still writes 0 the same way. The only new import is CompoundNBT, the type the persistent data already has.

A few values walk through the same under both versions. With "panzertimer" at 100, the current code writes 99, sees 99 > 0 and leaves the kills alone. The helper reads 100, writes 99 and returns false, so the kills stay. With the timer at 1, the current code writes 0, sees 0 <= 0 and writes 0 to "panzerkills". The helper writes 0 and returns true, and the caller writes the same 0. With the timer at 0, the current code skips the whole block. The helper returns false before writing, so neither the timer nor the kills are touched.

An odd fractional value behaves the same as well. A timer of 0.5 is above 0, so today it becomes -0.5 and the kills are cleared. The helper writes 0.5 - 1 = -0.5 and reports 0.5 - 1 <= 0 as true, so the kills are cleared once. On the next tick the value is negative, so both versions leave it alone. Rage at 200 becomes 199 under either version, and rage at 0 stays 0.

The comments need to move with the code but not change in meaning. The comment about clearing kills on the tick the window hits 0 now sits right above the helper call whose result triggers that clear. The note that the counter settles at 0 instead of going negative now belongs on the helper, together with the point that expiry is reported only once. The rage comment about 200 ticks lasting 10 seconds after the fifth kill still holds, since rage still drops by one per call.

The dependency checks, the early returns and the warning texts stay exactly as they are. The only caller is the item's inventory tick, which passes the same dependency map, so nothing there has to change. A test should set the timer to 1 and "panzerkills" to some value, run one tick, and expect the timer at 0 and the kills at 0. It should then set the kills again with the timer at 0 and check that another tick leaves them untouched. It should also confirm that rage at 0 stays at 0 rather than going to -1.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.IWorld;
 import net.nortavel.WayThroughDimensionsMod;
 import net.nortavel.WayThroughDimensionsModElements;
@@ -54,19 +55,24 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Counts the kill window and the rage time down by one per tick while the sword is carried.
 		// When the window runs out, the kills made in it are forgotten.
-		if (entity.getPersistentData().func_74769_h("panzertimer") > 0) {
-			// The window is decremented only when above 0, so it settles at 0 instead of going
-			// negative.
-			entity.getPersistentData().func_74780_a("panzertimer", (entity.getPersistentData().func_74769_h("panzertimer") - 1));
-			// The kills are cleared on the tick the window hits 0: a kill at timer 100 leaves 100
-			// ticks for the other four before the count is lost.
-			if (entity.getPersistentData().func_74769_h("panzertimer") <= 0)
-				entity.getPersistentData().func_74780_a("panzerkills", 0);
-		}
+		CompoundNBT data = entity.getPersistentData();
+		// The kills are cleared on the tick the window hits 0: a kill at timer 100 leaves 100
+		// ticks for the other four before the count is lost.
+		if (countDown(data, "panzertimer"))
+			data.func_74780_a("panzerkills", 0);
 		// Rage counts down the same way; 200 ticks of rage end 10 seconds after the fifth kill
 		// while the sword stays carried.
-		if (entity.getPersistentData().func_74769_h("panzerrage") > 0) {
-			entity.getPersistentData().func_74780_a("panzerrage", (entity.getPersistentData().func_74769_h("panzerrage") - 1));
-		}
+		countDown(data, "panzerrage");
+	}
+
+	// Lowers the tick counter stored under the key by one and reports whether it ran out on this
+	// tick. A counter already at or below 0 is left as it is and does not count as running out, so
+	// it settles at 0 instead of going negative and its expiry is reported only once.
+	private static boolean countDown(CompoundNBT data, String key) {
+		double ticks = data.func_74769_h(key);
+		if (ticks <= 0)
+			return false;
+		data.func_74780_a(key, ticks - 1);
+		return ticks - 1 <= 0;
 	}
 }
